Tapping the publish button again while a repost is still being sent cancels the first request and sends a second. Cancelling only stops the app from listening: if the server already has the first request, the forum ends up with the same post reposted twice. The same can happen when the button is tapped again while the screen closes after a success.

One visit to the screen should produce at most one successful repost. Extra taps during sending should send nothing but still show the progress dialog. After a rejected or failed attempt the user must be able to try again.

Today post() begins by cancelling whatever call postArticle holds, then builds a new body and sends it. That treats a repost like a page load, where only the latest answer matters and dropping the earlier one is harmless. A repost is a write. Once the request has reached the server, cancelling on the phone does not undo it, so the second tap can add a second copy rather than replace the first.

Take a post with id 42 and plant id 1, tapped twice a moment apart on a slow connection. Under the present lines both taps build a body with plantId 1 and oldPostId 42. The first call is cancelled, and its callback is skipped by the isCanceled() check, so the user sees one outcome even if the server handled both. With the new lines the first tap stores its call, the second finds postArticle set and returns before any JSON is built, and a single request carries oldPostId 42.

The progress dialog probably blocks most second taps, but I can't lean on it. The code itself allows for remindDialog being null, and for it existing but not showing, which is the state it would be in if the user can dismiss it with the back key. Whether the base class makes it cancelable still has to be checked, but the protection should live with the request, not with a window that happens to cover the button.

I considered keeping the cancel and only sending again if the first call had not yet gone out. Nothing on the client says reliably whether the server has acted on a request, so that would merely narrow the gap. Disabling the button's view is another option, but post() is public and can be reached without the button. The field already records the pending call, so letting it decide whether a new one may start needs no extra state.

That gives postArticle a stricter meaning: it has to be null again as soon as the outcome is known, otherwise one failure would lock the user out. I clear it at the top of onResponse, ahead of the code that inspects the result, so an HTTP error, a null body and a non-zero code all leave the button usable. In onFailure I clear it inside the branch for calls that were not cancelled. The only remaining source of a cancel is onDestroy, and by then there is no button left to free.

For a rejected attempt, suppose the server answers with code 5. Today the error goes to ResponseDeal and the next tap cancels the finished call, then sends again. Afterwards the error still goes to ResponseDeal, postArticle is already null, and the next tap sends again, so retrying works as it does now. A lost connection behaves the same way. It can still hide a repost that the server did accept, but then the user has been told of a failure and chooses to retry. Closing that gap would need help from the server.

Clearing the field on every response opens one hole: after a success the screen is closing, but a quick tap could still land and would find nothing pending. An isFinishing() check at the start of post() covers that, and it also keeps the dialog from being shown on a screen that is going away. The pending check comes after the dialog code on purpose, so a tap during sending brings the dialog back if the user had dismissed it, which still happens today.

The comments describing the cancel on a second tap would become false, so they change along with the behaviour. The body's three fields stay as they are, and the share dialog that opens this screen with a post needs no change. A test should call post() twice before any answer and expect one request, then deliver a non-zero code and a network failure in turn and expect a further call to send each time, and finally deliver code 0 and expect a later call to send nothing.

@@ -2,9 +2,10 @@
  * Shows a preview of a forum post passed in through the intent and, when the publish button is
  * tapped, asks the forum API to repost it for the current user. onCreate reads the post, fills in
  * the author, content and (for articles) title, and styles the preview by the post's plant id.
- * post() builds the JSON request and keeps the pending call in postArticle. Keeping the call lets
- * a second tap or onDestroy cancel it. On success it broadcasts a refresh for that plant, shows a
- * toast and closes the screen.
+ * post() builds the JSON request and keeps the pending call in postArticle. While a call is kept
+ * there, further taps send nothing, because cancelling a request that has already left would not
+ * take back the repost; only onDestroy cancels it. On success it broadcasts a refresh for that
+ * plant, shows a toast and closes the screen.
  */
 package com.sellatia.fakao.activity.forum;
 
@@ -49,8 +50,8 @@
      */
     MainPost mainPost;
     /**
-     * The in-flight repost request, or null before the first tap; both post() and onDestroy cancel
-     * it.
+     * The in-flight repost request, or null when none is pending. post() sends nothing while it is
+     * set, the callbacks clear it once the outcome is known, and onDestroy cancels it.
      */
     Call<BaseResponse> postArticle;
 
@@ -149,20 +150,27 @@
     }
 
     /**
-     * Any earlier request is cancelled first, so repeated taps leave only the latest one pending.
+     * Sends at most one request at a time: a tap while one is pending only brings the dialog back.
      * The body is {"ruserId": current user's forum id, "plantId", "oldPostId": the shown post's
      * id}.
      */
     public void post() {
-        if (postArticle != null) {
-            postArticle.cancel();
-        }
-        JSONObject jsonObject = new JSONObject();
+        // The button can still be tapped while the screen closes after a successful repost; such a
+        // tap must not publish the post again.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is shown only when one exists and is not already up, so a repeated tap does
         // not show it twice.
         if (remindDialog != null && !remindDialog.isShowing()) {
             remindDialog.show();
         }
+        // The server may already have handled the pending request, so it is left to finish rather
+        // than cancelled and sent again.
+        if (postArticle != null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getForumId());
         jsonObject.put("plantId", mainPost.getPlantId());
         jsonObject.put("oldPostId", mainPost.getId());
@@ -171,6 +179,8 @@
         postArticle.enqueue(new retrofit2.Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // The request is over whatever the answer says, so a rejected one can be retried.
+                postArticle = null;
                 if (remindDialog != null) {
                     remindDialog.dismiss();
                 }
@@ -178,8 +188,8 @@
                     BaseResponse result = response.body();
                     if (result != null) {
                         // A non-zero code is a server-side error handed to ResponseDeal; only code
-                        // 0 counts as success. A null body does nothing beyond the dialog
-                        // dismissal above.
+                        // 0 counts as success. A null body does nothing beyond clearing the
+                        // pending call and dismissing the dialog above.
                         if (result.getCode() != 0) {
                             ResponseDeal.dealResponse(result);
                         } else {
@@ -199,9 +209,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Calls cancelled by post() or onDestroy also end here; skipping them avoids a
+                // A call cancelled by onDestroy also ends here; skipping it avoids a
                 // network-failure toast for a cancel.
                 if (!call.isCanceled()) {
+                    // Nothing is pending any more, so the next tap may try again.
+                    postArticle = null;
                     if (remindDialog != null) {
                         remindDialog.dismiss();
                     }
